While the app is running, its JS side only learns about a push once the user taps it. A notification that merely arrives is never reported to JS, and custom messages are dropped entirely, so open screens cannot refresh in response. Please let JS hear about arrivals: a `receiveNotification` event with `alert`, `content` and `extra`, and a `receiveCustomMessage` event with `title`, `message` and `extra`, leaving out any value the push lacks. Send them only when the app is open with a logged-in user. Spoken announcements and the existing `clickNotificationBar` event must keep working as they do now.

The receiver already has a channel to JS: `sendJsEvent` puts the raw extra into a map and emits a `clickNotificationBar` event. Its only use here is in the click handling, so JS hears of a push only after the user taps it. The custom message branch contains nothing but a comment, and the received-notification branch logs its values and moves on to parsing the extra for speech. A screen that is open when a push lands has no signal from this class that anything has changed.

What I want is for both kinds of arrival to reach JS through that same channel. I give them separate event names, `receiveNotification` and `receiveCustomMessage`, because the payloads differ: one has an alert and a big text, the other a title and a message. A single event with a type field would force every listener to branch before it could read anything. The names have to be agreed with the JS side, so they sit as constants in the companion object, together with the existing click name.

The condition for sending matters. The click handling treats JS as usable only when the activity stack is non-empty and a user is logged in, and otherwise starts the splash activity. Arrivals need the same test, so I move it into `canReachJs` and use it in both places. Two copies of the condition could drift apart, and then an arrival might be announced in a state where a click is considered undeliverable.

When the test fails, an arrival is simply not forwarded. I considered holding such events until the app opens, but that needs storage, an expiry rule and a decision about which user they belong to. It also gains little, since a screen opened later probably loads fresh data anyway. Starting the splash activity, as a click does, would be plainly wrong here: the user has not asked for anything, and an arriving push must not bring the app to the front.

In the notification branch I send the event before the Gson call. That call has no try around it in this branch, so an extra that is not valid JSON throws there, and an event placed after it would never go out. Since JS receives the raw string and does not depend on that parse, sending first is the more useful order. The exception for bad JSON itself stays as it is; changing how speech treats a malformed extra is a separate question.

Sending first does create an obligation: a failure on the JS side must not cost the user a spoken announcement. So `notifyJsOfArrival` wraps both the reachability test and the emission in a try and prints any exception, which is how the click handling already treats its own failures. I keep that catch out of `sendJsEvent`, because the click path has its own surrounding try and an emission failure there currently prevents the navigation step that follows. Swallowing it lower down would quietly change that.

`sendJsEvent` becomes general: it takes an event name and a map of nullable strings, and copies only the non-null entries into the `HashMap<String, Any>` that `ECEvent` receives. Pushes often lack some fields, a big text for instance, and the parameter map cannot hold nulls with its present type. Leaving a key out is also easier for a listener to interpret than an invented empty string. An empty string that the push really contains is still passed on, since it is not null.

Take a notification with the alert "New order", no big text and the extra {"code":1001}. Under the present lines, with the app open and a user logged in, it is logged and its extra is parsed, and nothing goes to JS. Under the new lines JS gets `receiveNotification` with `alert` set to "New order" and `extra` set to {"code":1001}, with no `content` key, and the parse then runs as before. With the user logged out, no event is sent and only the logging and parsing remain.

For a custom message with no title, the message "refresh" and the extra {"waybill_id":17}, the present branch does nothing at all. The new one emits `receiveCustomMessage` with `message` and `extra`, and no `title`. A click on a notification with the extra {"waybill_id":17,"waybill_code":"W1"} still yields `clickNotificationBar` with a single `extra` entry, because the click call passes a one-entry map whose value is a non-null string.

The title and message are read under `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`, which follow the same prefix as the keys already used in this receiver. They should be checked against the constants of the SDK version in the build. If either were wrong, the effect would be mild: that field would be missing from the event, while the other entries would still arrive. The same check should confirm that custom messages carry their extra under the `EXTRA` key.

One consequence is worth spelling out for whoever writes the listeners. A notification that arrives while the app is open and is then tapped produces two events, first the arrival and later the click. That is intended, as they mean different things, but a listener that refreshes on both will refresh twice. I also have to correct the header comment, which says that custom messages do nothing, and the comment above the click condition, which speaks of two conditions that no longer stand on that line.

Tests should pin down the event name and exact key set for each kind of arrival, including a missing big text and a missing title. They should show that neither arrival event goes out with an empty stack or a logged-out user, that a `receiveNotification` event is emitted even when the extra is malformed, and that a notification with code 2001 is still queued for speech when the emission throws. A last case should hold the click event to its current name and its single `extra` entry.

@@ -1,7 +1,9 @@
 /*
- * Dispatches JPush broadcasts by action: registration stores the id in Config, custom messages do
- * nothing, a received notification whose extra JSON has code 2001 queues its content for speech,
- * and an opened notification goes to handleMessageClick. An opened notification takes one of two
+ * Dispatches JPush broadcasts by action: registration stores the id in Config, a custom message is
+ * forwarded to JS as a receiveCustomMessage event, a received notification is forwarded to JS as a
+ * receiveNotification event and, if its extra JSON has code 2001, queues its content for speech,
+ * and an opened notification goes to handleMessageClick. The two arrival events are sent only while
+ * the activity stack is non-empty and a user is logged in. An opened notification takes one of two
  * paths. If the activity stack is non-empty and a user is logged in, JS gets a
  * clickNotificationBar event, followed by the WaybillDetail page when a waybill code is present.
  * Otherwise, the splash activity is started carrying the raw extra.
@@ -30,6 +32,11 @@
     companion object {
 
         val TAG = JPushReceiver::class.java.canonicalName
+
+        // Event names that JS subscribes to; they must match the listeners there.
+        private const val EVENT_CLICK_NOTIFICATION = "clickNotificationBar"
+        private const val EVENT_RECEIVE_NOTIFICATION = "receiveNotification"
+        private const val EVENT_RECEIVE_CUSTOM_MESSAGE = "receiveCustomMessage"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,7 +50,14 @@
             }
 
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                //接收到推送下来的自定义消息
+                //接收到推送下来的自定义消息，转发给JS
+                val title = intent.extras?.getString("cn.jpush.android.TITLE")
+                val message = intent.extras?.getString("cn.jpush.android.MESSAGE")
+                val extra = intent.extras?.getString("cn.jpush.android.EXTRA")
+                notifyJsOfArrival(
+                    EVENT_RECEIVE_CUSTOM_MESSAGE,
+                    mapOf("title" to title, "message" to message, "extra" to extra)
+                )
             }
 
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
@@ -64,6 +78,12 @@
                 val content = intent.extras?.getString("cn.jpush.android.BIG_TEXT")
                 val extra = intent.extras?.getString("cn.jpush.android.EXTRA")
                 Log.d(TAG, "收到推送消息：context: $context, $alert, content: $content,\n extra: $extra")
+                // Sent before the extra is parsed, so JS hears of the arrival even if the JSON is
+                // malformed.
+                notifyJsOfArrival(
+                    EVENT_RECEIVE_NOTIFICATION,
+                    mapOf("alert" to alert, "content" to content, "extra" to extra)
+                )
                 // Gson returns null for a null string, which is why pushExtra is nullable and the
                 // code check uses a safe call.
                 val pushExtra: PushExtra? = Gson().fromJson(extra, PushExtra::class.java)
@@ -77,16 +97,16 @@
 
     private fun handleMessageClick(extra: String, context: Context?) {
 
-        // Both conditions must hold to navigate in place; an empty stack or a logged-out user
+        // Navigating in place needs a reachable JS side; an empty stack or a logged-out user
         // falls through to the splash launch.
-        if (CECActivityStackHelper.getStackLength() > 0 && CECUserInfoHelper.isLogin()) {
+        if (canReachJs()) {
             // Parsing, event emission and navigation share this try, so any exception among them
             // is only printed.
             try {
                 val pushExtra = Gson().fromJson(extra, PushExtra::class.java)
 
                 //1.通知JS推送被点击
-                sendJsEvent(extra)
+                sendJsEvent(EVENT_CLICK_NOTIFICATION, mapOf("extra" to extra))
                 //2.跳转运单详情
                 if (!TextUtils.isEmpty(pushExtra.waybill_code)) {
                     val jsonObject = JsonObject()
@@ -111,12 +131,38 @@
     }
 
     /**
-     * JS receives the raw extra string unparsed, under the "extra" key.
+     * JS counts as reachable when an activity is on the stack and a user is logged in.
      */
-    private fun sendJsEvent(extra: String) {
+    private fun canReachJs(): Boolean {
+        return CECActivityStackHelper.getStackLength() > 0 && CECUserInfoHelper.isLogin()
+    }
+
+    /**
+     * Tells JS that a push has arrived. Nothing is sent, or kept for later, while JS is not
+     * reachable. A failure is only printed, so it cannot stop the speech that may follow.
+     */
+    private fun notifyJsOfArrival(eventName: String, values: Map<String, String?>) {
+        try {
+            if (canReachJs()) {
+                sendJsEvent(eventName, values)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * JS receives each value under its key, with the extra as the raw unparsed string. Keys whose
+     * value is null are left out.
+     */
+    private fun sendJsEvent(eventName: String, values: Map<String, String?>) {
         val params = HashMap<String, Any>()
-        params["extra"] = extra
-        ECEventBusModule.emitJSEvent(ECEvent("clickNotificationBar", params))
+        for ((key, value) in values) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        ECEventBusModule.emitJSEvent(ECEvent(eventName, params))
     }
 
 
